The chat title hides the intimacy value when it is empty, but the bar next to it does not follow. If the value is cleared during the minute in which the bar fills, the bar stays on screen beside nothing, and each further tick shows it again. A tick before any value has arrived does the same. The value's text is also not hidden until a value is first set, although the title starts without one.

Text and bar should agree at all times: with no value, neither shows. If a value arrives while the minute is still running, the bar should appear at its current position.

The title has two views for one piece of information: `intimacyView` carries the text and `intimacyProgress` carries the bar that fills after the value changed. The bar only has meaning next to a value. At present, however, each view is switched on and off by different methods, and none of those methods looks at the other's state.

`setIntimacy` stores the value and then touches only `intimacyView`: GONE when `StringUtils.isEmpty` says the value is empty, otherwise VISIBLE with the text. It never mentions `intimacyProgress`. In turn, `updateIntimacyProgress` sets the bar to VISIBLE without asking whether there is a value, and only `onIntimacyFinish` hides it again. The cause is therefore that the bar's visibility depends on which method was called last and not on what the title has to show.

Take the calls `setIntimacy("12")`, `updateIntimacyProgress(20)` and `setIntimacy("")`. Under the present lines the text goes to GONE, while the bar stays VISIBLE with progress 20. A following `updateIntimacyProgress(21)` sets it to VISIBLE again and moves it to 21. The user sees a bar filling with no label until `onIntimacyFinish` is called. With the new lines, the third call hides both views, and the tick with 21 is recorded while the bar stays GONE.

The constructor has a smaller form of the same disagreement. It hides the bar explicitly, but does nothing to `intimacyView`, even though `intimacy` starts as an empty string and the comment on `setIntimacy` says that empty hides it. Until the first `setIntimacy` call, the text view is in whatever state the layout gives it. If the layout leaves it visible, it probably takes up space or shows placeholder text. The initial state should go through the same rule as every later one.

The narrowest repair would be to hide `intimacyProgress` inside the empty branch of `setIntimacy`. That does not hold, because the next tick makes the bar visible again about a second later. A guard in `updateIntimacyProgress` is needed as well, and then the condition lives in two places while the constructor still needs its own handling. I prefer to derive both visibilities from state in one place each, and to let the public methods only change that state.

Another option is to treat an empty value as the end of the run and call `onIntimacyFinish` from `setIntimacy`. I decide against it because the holder does not own the timer: the ticks come in as a parameter, so something outside counts them and will probably keep counting. If the value comes back during that minute, the run is still going on, and the bar should show where it stands. Whether a particular caller stops its timer when the value disappears still has to be checked, but the result is sensible either way.

So I keep two fields next to `intimacy`. `intimacyRunning` becomes true with a tick and false with `onIntimacyFinish`, and `intimacyTicks` holds the last tick, limited by `Math.min` to `INTIMACY_TICKS` as it is now. The boolean is needed because 0 is a legitimate position: `updateIntimacyProgress(0)` makes an empty bar visible today, and beside a value it must continue to do so. Reading "running" from `ticks > 0` would quietly change that.

`showIntimacyProgress` then sets the progress and makes the bar VISIBLE only if the run is on and `hasIntimacy()` holds; otherwise the bar is GONE. `showIntimacy` takes over the text handling from `setIntimacy` with the same wording and the same emptiness check. Both rely on `hasIntimacy()`, so the two views cannot disagree about what counts as empty, whatever `StringUtils.isEmpty` decides in a borderline case.

The order of calls stops mattering, which is useful because a caller may start ticking before it hands over the new value. With `updateIntimacyProgress(5)` followed by `setIntimacy("30")`, the present lines show a lone bar at 5 and only then the text. With the new lines nothing appears on the tick, and the second call brings up the text and the bar at 5 together. A change from one non-empty value to another during a run leaves the bar visible at its last tick, as it is now; restarting it remains the business of whoever counts.

The null checks keep their meaning. A layout without the text view can still have a bar, because the condition asks about the stored value and not about `intimacyView`. A layout without the bar simply returns early from `showIntimacyProgress`. In the constructor, both helpers run after the views are looked up and the maximum is set. The field initialisers have already run by then, so the title starts with no value, no run and both views GONE. The maximum has to be set first, because `ProgressBar` limits the progress to it.

For callers the signatures do not change. The chat activity constructs the holder with itself and the title view and then sets the title from the conversation's nickname, and neither step is affected. The one visible difference for code that ticks is that the bar no longer appears while there is no value. The comments on the class, on `setIntimacy` and on `updateIntimacyProgress` have to say so, since a reader would otherwise expect every tick to show the bar.

A test should pin down the combinations and not single methods. A new holder has both views GONE. A value, a tick of 20 and then an empty value or null give both GONE, and they stay so after a tick of 21. Setting "30" after that brings the bar back at 21. A tick of 75 with a value shows progress 60. After `onIntimacyFinish` the bar is GONE with progress 0 while the text stays, and setting another value does not bring the bar back until the next tick.

@@ -12,7 +12,8 @@
 
 /**
  * The 1:1 chat's title bar (lib_im_activity_chat_title): back, the other side's name, and the intimacy
- * ("心动值") between the two, with a bar that fills for a minute after the value changed.
+ * ("心动值") between the two, with a bar that fills for a minute after the value changed. The bar belongs
+ * to the value: while there is no value to show, there is no bar either.
  */
 public class ChatTitleHolder {
 
@@ -27,6 +28,10 @@
     private final ProgressBar intimacyProgress;
 
     private String intimacy = "";
+    /** True from the first tick of the intimacy bar until it finishes, whether the bar shows or not. */
+    private boolean intimacyRunning;
+    /** The last tick of the running intimacy bar; 0 when it does not run. */
+    private int intimacyTicks;
 
     public ChatTitleHolder(final Activity activity, View titleView) {
         this.activity = activity;
@@ -37,8 +42,9 @@
         intimacyProgress = (ProgressBar) titleView.findViewById(R.id.lib_im_chat_title_intimacy_progress);
         if (intimacyProgress != null) {
             intimacyProgress.setMax(INTIMACY_TICKS);
-            intimacyProgress.setVisibility(View.GONE);
         }
+        showIntimacy();
+        showIntimacyProgress();
         if (backView != null) {
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,36 +69,31 @@
         return nameView == null ? "" : nameView.getText().toString();
     }
 
-    /** The intimacy value as the server gives it (text); empty hides it. */
+    /**
+     * The intimacy value as the server gives it (text); empty hides it together with its bar. A bar that
+     * is still running comes back with the next value.
+     */
     public void setIntimacy(String intimacy) {
         this.intimacy = intimacy == null ? "" : intimacy;
-        if (intimacyView != null) {
-            if (StringUtils.isEmpty(this.intimacy)) {
-                intimacyView.setVisibility(View.GONE);
-            } else {
-                intimacyView.setVisibility(View.VISIBLE);
-                intimacyView.setText("心动值 " + this.intimacy);
-            }
-        }
+        showIntimacy();
+        showIntimacyProgress();
     }
 
     public String getIntimacy() {
         return intimacy;
     }
 
-    /** One more tick of the bar that runs after the intimacy changed. */
+    /** One more tick of the bar that runs after the intimacy changed; it only shows beside a value. */
     public void updateIntimacyProgress(int ticks) {
-        if (intimacyProgress != null) {
-            intimacyProgress.setVisibility(View.VISIBLE);
-            intimacyProgress.setProgress(Math.min(ticks, INTIMACY_TICKS));
-        }
+        intimacyRunning = true;
+        intimacyTicks = Math.min(ticks, INTIMACY_TICKS);
+        showIntimacyProgress();
     }
 
     public void onIntimacyFinish() {
-        if (intimacyProgress != null) {
-            intimacyProgress.setProgress(0);
-            intimacyProgress.setVisibility(View.GONE);
-        }
+        intimacyRunning = false;
+        intimacyTicks = 0;
+        showIntimacyProgress();
     }
 
     /** Colours of the skin in use: the bar's background, the name and the intimacy text. */
@@ -114,4 +115,31 @@
             backView.setOnClickListener(null);
         }
     }
+
+    /** Whether there is a value to show; the text and the bar both go by this. */
+    private boolean hasIntimacy() {
+        return !StringUtils.isEmpty(intimacy);
+    }
+
+    /** Shows the intimacy text, or hides it when there is no value. */
+    private void showIntimacy() {
+        if (intimacyView == null) {
+            return;
+        }
+        if (hasIntimacy()) {
+            intimacyView.setVisibility(View.VISIBLE);
+            intimacyView.setText("心动值 " + intimacy);
+        } else {
+            intimacyView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the bar at its last tick while it runs and there is a value beside it, else hides it. */
+    private void showIntimacyProgress() {
+        if (intimacyProgress == null) {
+            return;
+        }
+        intimacyProgress.setProgress(intimacyTicks);
+        intimacyProgress.setVisibility(intimacyRunning && hasIntimacy() ? View.VISIBLE : View.GONE);
+    }
 }
